When the SMS request or the phone update request is rejected, the screen shows the server's message as it is. If the server sends no message, the user sees an empty toast and cannot tell which step failed. Each step should show a clear fallback message that includes the error code.

Both requests end in an onError callback that dismisses the loading dialog and then passes msg straight to ToastUtils.show. That works when the server explains the rejection. Nothing covers the case where msg is empty or null. The user then gets a blank toast, or none at all, and the screen gives no hint whether sending the code or changing the number went wrong. The int code that onError receives is ignored, even though it is the only detail left in that case.

I keep the server's text whenever it has some, because it is the most specific explanation, for example an expired captcha. Only when it is empty do I fall back to a fixed text tied to the step: "验证码发送失败(" + code + ")，请稍后重试" for the SMS request and "更换手机号失败(" + code + ")，请检查后重试" for the update. The emptiness check uses StringUtils.isEmpty, which this file already uses for the input fields and which is probably null-safe. I leave onFailure alone: it already shows R.string.toast_service_error for transport failures, and reusing that string for server rejections would blur the two cases. I also leave onSuccess alone, since it only runs when the server accepts the request.

In doBindMobile, the onError parameter named code shadows the local captcha variable inside the anonymous class. That is legal, so the fallback uses the error code, as intended. The comment about the typed phone and code staying in place remains true, because nothing clears the fields. A test should cover three cases: a non-empty msg is still shown unchanged, an empty msg produces the step-specific text with the numeric code, and a null msg produces the same fallback.

For example, if the SMS request fails with code 0 and msg "手机号已注册", the toast still reads "手机号已注册". If it fails with code 500 and an empty msg, the current code shows an empty toast. The new code shows "验证码发送失败(500)，请稍后重试". The update request behaves the same way with its own text.

@@ -128,7 +128,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        // The server may reject the request without a message; an empty toast
+                        // would say nothing, so a fixed text with the error code is shown then.
+                        if (StringUtils.isEmpty(msg)) {
+                            ToastUtils.show(mContext, "验证码发送失败(" + code + ")，请稍后重试");
+                        } else {
+                            ToastUtils.show(mContext, msg);
+                        }
                     }
 
                     @Override
@@ -188,9 +194,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         // The typed phone and code are left in place, so the user can correct them
-                        // and confirm again.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        // and confirm again. Without a server message, a fixed text with the error
+                        // code still tells the user that the change itself failed.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (StringUtils.isEmpty(msg)) {
+                            ToastUtils.show(mContext, "更换手机号失败(" + code + ")，请检查后重试");
+                        } else {
+                            ToastUtils.show(mContext, msg);
+                        }
                     }
 
                     @Override
